The stats HUD goes stale during playback. Resolution, stream URL and decoder are read once per reset cycle, so values taken before the video size is known stay on screen, and a view that appears late may never get them. One exception while reading metrics also freezes the HUD until it is shown or started again. The HUD should follow the player: changed info shows up by itself, a late view still gets it, and a passing failure is survived, though a lasting one must not poll forever. Showing an already visible HUD must not multiply the polling.

The polling pass has two halves, and each goes stale in its own way. The info half runs behind `if (!reported)`: it fills `stats` with version, resolution, URL and decoder, sets `reported` to true and calls `reportConfig`. Once that flag is true the block is skipped, so nothing in it is read again until `reset` clears the flag. The metrics half runs on every pass, but it schedules the next one only at the end of its `try`, so an exception ends the loop.

The first problem is timing. The player class logs that it is connecting to the server and calls `start`, and later logs that video information has been detected. The first pass therefore probably runs before the size and decoder are settled. The code takes whatever the getters return at that moment as final for the whole cycle, which is the wrong assumption for values that arrive, and may change, during playback.

Take a visible HUD where the first pass sees a width and height of 0, and a later pass would see 1280 and 720. Under the present lines the first pass sends "0 * 0", sets `reported`, and no later pass touches the resolution. Even hiding and showing the HUD does not help, because `setVisible` resends the same `stats` object with the old text in it. With the new lines the first pass still sends "0 * 0", and the first pass that reads 1280 by 720 sends "1280 * 720".

The second problem sits in the order of two calls: `reported = true` comes before `reportConfig()`, and `reportConfig` silently returns when there is no view. The existing comment admits that a missing view still counts as reported and relies on `setVisible` to resend. If the view turns up after that call, metrics reach it but the info does not. I want the flag to mean that a view has actually taken the info, so `reportConfig` has to tell its caller whether it delivered anything.

The third problem is the stop on failure. If any getter throws, `postDelayed` is never reached and the HUD keeps its last numbers, with nothing on it to show that they are old. A user sees a frozen frame rate and may well believe it. The comment there states that polling stays stopped until `setVisible(true)` or `start()`, so the behaviour is deliberate, but it is a poor answer to a failure that lasts a single pass.

For the info I read the values on every pass and compare them with those handed over last. A simpler option is to send the info every time, as the metrics are, but that makes the view redo its info text twice a second for values that rarely move. Another is to have the player call in when the size changes, which needs new calls from outside and still leaves the decoder and URL uncovered. Comparing here costs four more getter calls per pass, next to the eight the metrics already make.

I keep the last values in fields of this class instead of asking `PlayerInfo` for them, because here it is only ever written through setters and I do not want to lean on getters I have not checked. Resolution is compared as the string that is displayed, the decoder as an int, and the URL with a null-safe comparison, since a player with no source set may return null. The comparison only counts while `reported` is true. After a reset the flag is false, so the next successful read sends the info even if the values equal those of the previous cycle.

The order of assignments in the info half matters. I set `reported` to false before handing over, then assign the result of `reportConfig`. If `updateInfo` throws, the flag stays false and the next pass tries again. If it stayed true from an earlier delivery, the remembered values would already match the new ones and the change would be lost for good. A failure in this half is still caught on its own, so it does not keep the metrics from being read.

For failures I retry with a growing wait instead of keeping the fixed 500 ms. A released player probably throws on every call, and a fixed interval would then print a stack trace twice a second for as long as the HUD is up. Doubling the wait and stopping after five failures in a row bounds that. One good pass clears the count and returns to the normal interval, so scattered failures never add up to a stop.

As an example, suppose a metrics getter throws on one pass and works afterwards. Today that pass prints the exception and no other pass follows. With the new lines the next pass comes after 1000 ms, succeeds, and polling goes on at 500 ms. If the getter keeps throwing, the waits are 1000, 2000, 4000 and 8000 ms, and the fifth failure schedules nothing. The HUD then stands still as it does now, after about fifteen seconds of trying.

Both entry points have to clear the failure count. `start` and `setVisible(true)` are the documented ways to get a stopped loop going, and if the count stayed at five, the restarted loop would get one pass and give up at its first failure. Clearing it in `setVisible` even when hiding is harmless, since nothing polls while hidden. I clear it before `pollStats` runs, because `setVisible` calls that method directly.

That direct call hides one more fault that retries would make worse. `setVisible(true)` on a HUD that is already visible runs a pass at once, and this pass posts a follow-up while the earlier one is still pending. Two chains then run side by side, and each further call adds another. Scheduling through one helper that first removes any pending `pollTask` keeps a single chain, the same care `start` takes before it posts. It also means that a long retry wait is replaced when someone shows the HUD again.

`setVisible` should also store what `reportConfig` returns. If the HUD is shown while the provider has no view, `reported` has to drop to false so that a later pass delivers the info. The immediate resend itself stays, so a view shown again gets the known info straight away, and the pass right after it corrects anything that changed while hidden. One limit remains: a provider that swaps its view while the HUD is up, without a `setVisible` call, gives the new view no info until a value changes. I leave that alone because tracking view identity here would mean holding on to views.

Tests should use a fake player and view with a controlled main looper. They should pin down that unchanged info is sent once over several passes, that a changed size is sent exactly once more, and that a view appearing after the first pass receives the info. On the failure side they should check the four waits, the stop at the fifth failure, the return to 500 ms after a good pass, and a fresh set of retries after `start` or `setVisible(true)`. A last case calls `setVisible(true)` twice and expects only one pending pass.

@@ -2,8 +2,9 @@
  * Feeds playback info and live metrics from an IjkMediaPlayer to the HUD of a RiverRunVideoView
  * obtained through a PlayerViewProvider. Polling runs on a main-looper Handler every 500 ms, but
  * only while both started and visible are true. start and setVisible(true) begin it;
- * setVisible(false), reset or a failed pass stop it. Static info is sent once per reset cycle
- * through the reported flag, while metrics go out on every pass. Log lines are buffered while the
+ * setVisible(false), reset or a run of failed passes stop it, and a single failed pass is retried
+ * after a longer wait. Info is read on every pass but sent only when it changed or when no view has
+ * taken it yet, while metrics go out on every pass. Log lines are buffered while the
  * HUD is hidden or no view exists, and are flushed when it is shown.
  */
 package unnamed;
@@ -22,12 +23,31 @@
 
 public class PlayerStatsReporter {
 
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * Failed passes in a row after which polling stops until setVisible(true) or start().
+	 */
+	private static final int MAX_FAILED_PASSES = 5;
+
 	private volatile boolean visible;
 	private volatile boolean started;
 	/**
-	 * Guards the one-time info report. reset sets it to false so the next pass reports again.
+	 * True once a view has taken the info as last read. reset sets it to false so the next pass
+	 * reports again.
 	 */
 	private volatile boolean reported;
+
+	/**
+	 * The info values handed over last. They are compared on every pass while reported is true.
+	 */
+	private String lastResolution;
+	private String lastUrl;
+	private int lastDecoder;
+
+	/**
+	 * Failed passes since the last good one, or since setVisible or start.
+	 */
+	private int failedPasses;
 
 	private final IjkMediaPlayer player;
 	private volatile PlayerViewProvider playerViewProvider;
@@ -54,22 +74,8 @@
 			handler.removeCallbacksAndMessages(null);
 			return;
 		}
-		if (!reported) {
-			// report data
-			try {
-				this.stats.setVersion("1.1.50");
-				this.stats.setResolution(player.getVideoWidth() + " * " + player.getVideoHeight());
-				this.stats.setUrl(player.getStreamUrl());
-				int decoder = player.getVideoDecoder();
-				this.stats.setDecoder(decoder);
-				// Set before reportConfig, so a missing view still counts as reported; setVisible
-				// resends the info later.
-				reported = true;
-				reportConfig();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// report data
+		pollInfo();
 
 		// report Metrics
 		try {
@@ -92,12 +98,64 @@
 			this.metrics.setVideoDecodeFps(fps);
 
 			reportMetrics();
-			// The next poll is scheduled only after a successful pass. If any getter throws,
-			// polling stops until setVisible(true) or start().
-			handler.postDelayed(pollTask, 500);
+			failedPasses = 0;
+			scheduleNextPass(POLL_INTERVAL_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			retryLater();
+		}
+	}
+
+	/**
+	 * Reads the info and sends it if it changed since the last report, or if no view has taken it
+	 * yet. A failure here does not keep the metrics from being polled.
+	 */
+	private void pollInfo() {
+		try {
+			String resolution = player.getVideoWidth() + " * " + player.getVideoHeight();
+			String url = player.getStreamUrl();
+			int decoder = player.getVideoDecoder();
+			if (reported && !isInfoChanged(resolution, url, decoder)) {
+				return;
+			}
+
+			this.stats.setVersion("1.1.50");
+			this.stats.setResolution(resolution);
+			this.stats.setUrl(url);
+			this.stats.setDecoder(decoder);
+			lastResolution = resolution;
+			lastUrl = url;
+			lastDecoder = decoder;
+
+			// Cleared first, so that the next pass tries again if the view throws.
+			reported = false;
+			reported = reportConfig();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isInfoChanged(String resolution, String url, int decoder) {
+		boolean sameUrl = url == null ? lastUrl == null : url.equals(lastUrl);
+		return !sameUrl || decoder != lastDecoder || !resolution.equals(lastResolution);
+	}
+
+	/**
+	 * Doubles the wait with every failed pass in a row. Polling ends once MAX_FAILED_PASSES is
+	 * reached.
+	 */
+	private void retryLater() {
+		failedPasses++;
+		if (failedPasses < MAX_FAILED_PASSES) {
+			scheduleNextPass(POLL_INTERVAL_MS << failedPasses);
+		}
+	}
+
+	private void scheduleNextPass(long delayMs) {
+		// setVisible(true) runs a pass directly, so an earlier one may still be pending. Removing
+		// it keeps a single polling chain.
+		handler.removeCallbacks(pollTask);
+		handler.postDelayed(pollTask, delayMs);
 	}
 
 	private void reportMetrics() {
@@ -108,12 +166,16 @@
 		view.updateStatistics(this.metrics);
 	}
 
-	private void reportConfig() {
+	/**
+	 * Returns false when there is no view to take the info.
+	 */
+	private boolean reportConfig() {
 		final RiverRunVideoView view = getPlayerView2();
 		if (view == null) {
-			return;
+			return false;
 		}
 		view.updateInfo(this.stats);
+		return true;
 	}
 
 	public void logEvent(String event) {
@@ -171,8 +233,11 @@
 			}
 		}
 		if (visible && started && reported) {
-			reportConfig();
-		}
+			// Without a view this turns false, and a later pass sends the info.
+			reported = reportConfig();
+		}
+		// A fresh show gets the full number of retries again.
+		failedPasses = 0;
 		// Stored before pollStats runs, because pollStats checks visible and would otherwise stop
 		// at once.
 		this.visible = visible;
@@ -191,6 +256,7 @@
 
 	public void start() {
 		this.started = true;
+		failedPasses = 0;
 		if (visible) {
 			// Removing pending runs first keeps a single polling chain when start is called more
 			// than once.
